In the February specials screen the wallpaper can be saved with the download button, but the picture in the Valentijnsdag dialog cannot be saved at all. Users who open the holiday dialog see the picture and have no way to keep it. A long press on the dialog's picture should save it to the device, the same way the wallpaper is saved. It should use the same storage permission check and the same confirmation message. If permission is missing, the same permission prompt should appear. The wallpaper button must keep working exactly as it does now.

The fragment has two unrelated interactions today. The `download3` button saves the month's wallpaper. The `Dia16` label opens a dialog through `Details`, which shows a title, a text and a picture loaded by Picasso from `urlImage`. The saving logic lives entirely inside the button's anonymous `onClick`. It checks READ and WRITE external storage, calls `AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES")` and shows the `mensaje_descargado` toast. If either permission is missing, it requests both with request code 1. The dialog picture has no listener of any kind, so the only way to get that image is to leave the app.

The wanted behaviour is that a long press on the dialog picture saves that picture. Because the saving logic is written inline against `urlWallpaper`, I cannot reuse it from `Details` without copying the whole permission block. So I pull it out into a private `descargar(String url)` method. The button listener becomes a one-line call with `urlWallpaper`, and the dialog calls it with the picture source. The body stays the same: the same two `checkSelfPermission` calls joined by `&&`, the same `writeToDisk` folder name "IMAGES", the same toast text and length, and the same `requestPermissions` array with request code 1. For the wallpaper, the observable behaviour of the button is therefore unchanged.

I considered a visible download button inside the dialog instead of a long press. That would need a new view in the `descriptions` layout, and I would rather not assume ids or restyle that layout from this class. The `image_card` view already exists and is looked up in `Details`, so attaching an `OnLongClickListener` to it is self-contained. A plain click on the picture would also be possible. But a long press is the common gesture for "save this image", and it cannot be triggered by accident while the user is just looking at the dialog.

One subtlety is which URL the long press saves. `urlImage` is a shared field that the label listener overwrites on every tap, and `Details` creates a fresh `Dialog` each call. If the listener read the field lazily, it would save whatever the most recent tap put there. So in `Details` I copy the field into a final local, `urlDialogo`, right after the Picasso load, and the listener closes over that local. With only one label today the difference cannot show. It keeps the listener correct once more holidays are wired in, which the unused `festivo2` and `festivo3` fields probably anticipate.

The `Details` Javadoc already says that a null field leaves its part of the dialog empty or unloaded. `Details` is public, so it could be called before `urlImage` is set. In that case Picasso's `load(null)` just shows nothing, and a long press that tried to save a null source would be pointless. So I attach the long-press listener only when `urlDialogo` is not null. The picture then behaves as it does today: inert and empty. I return `true` from `onLongClick` so the press counts as consumed and no click fires after it.

Take the current Valentijnsdag tap as an example. Today the label tap sets `urlImage` to the 14.jpg source and the dialog shows that picture, and a long press on it does nothing. With the new lines, the same tap shows the same dialog. If both storage permissions are granted, a long press calls `writeToDisk(getContext(), ".../14.jpg", "IMAGES")` and shows the `mensaje_descargado` toast for `Toast.LENGTH_LONG`. If either permission is missing, the long press raises the same combined prompt as the wallpaper button, with request code 1.

The second example is the wallpaper button. Today it reads `urlWallpaper` from `getString(R.string.mes3)` and runs the inline block. After the change it calls `descargar(urlWallpaper)` with that same value, so the download, the toast and the permission prompt are identical. The comment above `urlWallpaper` still holds, because the listener still reuses the exact source that Glide displays. The `final` modifier is still needed, since the anonymous class captures the variable.

Because the download now happens in two places, several comments need adjusting. The class header says the download button is independent of the dialog. That is no longer the whole story, so I reword it to say that the dialog picture can also be saved behind the same permission check. The `urlImage` field comment says it holds the source for the next `Details` call. That stays true, and I add that `Details` copies it when the dialog opens. The `Details` Javadoc gains a sentence about the long press. The "does not resume the download" remark moves into `descargar`, reworded to say that the user repeats the tap or the long press.

The permission flow keeps its existing gap. `ActivityCompat.requestPermissions` is called on the activity, and nothing resumes a pending save after the user grants access, so the user has to repeat the gesture. I keep that on purpose. The activity probably handles, or at least receives, results for request code 1. Moving the request to the fragment, or changing the code, could change what other screens see, and resuming downloads is a separate concern from this feature.

There are lifecycle edge cases. `descargar` uses `getActivity()` and `getContext()` exactly as the old inline code did. For the button that was safe, because the button lives in the fragment's own view. The dialog is a bare `Dialog` that is not managed by the fragment, so a long press could in principle arrive after the fragment detaches. I expect this to be rare, since the dialog sits over the fragment's screen and is probably dismissed or leaked along with the activity on configuration changes. I do not add a detach guard, because the existing button code has none either and the dialog's lifetime is no different from before.

Picasso loads asynchronously, as the existing comment notes, so the user can long-press before the picture has appeared. That is harmless: `writeToDisk` takes the URL, not the rendered bitmap, so it fetches the image itself regardless of what the `ImageView` currently shows. The toast therefore appears immediately in both cases, just as it does for the wallpaper, where no download outcome is inspected either.

A test should pin down four things. A long press on `image_card` with permissions granted calls the downloader with the dialog's source and folder "IMAGES" and shows the confirmation toast. Without permissions, the same gesture requests both storage permissions with request code 1. The wallpaper button still passes the `mes3` string to the downloader. A dialog opened while `urlImage` is null has no long-press listener on its picture. With several dialogs opened in sequence, each long press saves the URL its own dialog was opened with.

@@ -2,8 +2,9 @@
  * Shows one month's wallpaper, offers it for download and lets one holiday label open a dialog
  * with that holiday's name, text and picture; onResume names the screen in the activity title.
  * Data passes from the label's click listener to Details through the titulo, detalle and urlImage
- * fields, which are assigned first and read second. The download button is independent of the
- * dialog and only uses the wallpaper source captured in onCreateView.
+ * fields, which are assigned first and read second. The download button saves the wallpaper
+ * source captured in onCreateView; a long press on the dialog picture saves that holiday's
+ * picture the same way, behind the same storage permission check.
  */
 package com.ralteza.belgiekalendar.celebraciones;
 
@@ -42,6 +43,8 @@
     private ImageView imageView;
     /**
      * Holds the dialog picture source for the next Details call; replaced on every label tap.
+     * Details copies it when the dialog opens, so a long press saves the picture that dialog
+     * shows even after a later tap replaces this field.
      */
     private String urlImage;
 
@@ -77,33 +80,42 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && means a missing read or write permission sends the tap to the request
-                // branch.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    // Shown straight after the download call returns; no outcome is inspected.
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    // Asks for both permissions in one prompt; this listener does not resume the
-                    // download once they are granted, so the user taps again.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                descargar(urlWallpaper);
             }
         });
 
         return view;
     }
 
+    /**
+     * Saves the picture at url under "IMAGES" when both storage permissions are granted;
+     * otherwise asks for them and leaves the user to try again.
+     */
+    private void descargar(String url) {
+        // The && means a missing read or write permission sends the request to the permission
+        // branch.
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            // Shown straight after the download call returns; no outcome is inspected.
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        } else {
+            // Asks for both permissions in one prompt; nothing resumes the download once they
+            // are granted, so the user repeats the tap or long press.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
+    }
+
 
     /**
      * Creates a new title-less Dialog per call and fills it from the three shared fields; any
-     * field still null leaves that part empty or unloaded.
+     * field still null leaves that part empty or unloaded. When a picture source is set, a long
+     * press on the picture saves it like the wallpaper download button does.
      */
     public void  Details(View view){
         Dialog dialog = new Dialog(getContext());
@@ -122,6 +134,18 @@
         // visible.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Copied now so a long press saves this dialog's picture, not whatever a later tap sets.
+        final String urlDialogo = urlImage;
+        if (urlDialogo != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    descargar(urlDialogo);
+                    return true;
+                }
+            });
+        }
+
 
         dialog.show();
     }
